The dynamic row adapter can only be changed by handing `setItems` a complete list, even when a single row has new content. Callers need an `updateItem(newItem)` that replaces the one row with the same title, refreshes only that position with the partial rebinds `setItems` already uses, and returns whether it did so. It must change nothing and return false when no row, or more than one row, has that title. Quick successive updates must also show the newest content: today, when several changes to a row are waiting, the oldest is bound.

The only way to change what this adapter shows is `setItems`. It builds an `ItemsDiffCallback` over the old and new lists, calculates the diff, clears `items`, refills it and dispatches the result. That suits a fresh page of rows. It is a roundabout way to say that one channel row has a new list or that one group has been collapsed, because the caller has to assemble every other row again just to mention the one that differs.

The useful part of the existing path is `getChangePayload`, which decides how little of a row needs rebinding. Its decision uses only the old row and the new row; the two positions serve merely to look those rows up. However, it sits inside a private nested class that needs both full lists, so nothing else can ask the question. I want a single-row update to follow exactly the same rules, so that decision has to move somewhere both paths can reach.

I put it in a private companion object as `changePayload(oldItem, newItem)`. `ItemsDiffCallback` is nested rather than inner, so it has no adapter instance to call, but it can call a private member of the enclosing class's companion. `getChangePayload` keeps its signature and its lookups and simply passes the two rows on. The branches move over with their conditions unchanged, so `setItems` produces the same payload for any given pair of rows.

I could have written `updateItem` as a copy of `items` with one element swapped, passed to `setItems`. That would be shorter, but it would run the full diff for a change whose location is already known. It would also inherit matching by `title.hashCode()`. For a diff, a hash collision can at worst pair two rows that do not belong together, and the result still ends up equal to the new list. For a targeted replacement, a collision would overwrite the wrong row.

A concrete case shows the difference, assuming the title is a string. The strings "Aa" and "BB" both have the hash code 2112. If the adapter holds a row titled "Aa" and someone updates a row titled "BB", a lookup by hash finds the "Aa" row and replaces it. Comparing the titles with `==` finds nothing, and `updateItem` returns false. I therefore compare the titles themselves in the new function and leave the selector in `setItems` alone.

Duplicate titles need a decision as well. Nothing in `setItems` forbids two rows with the same title, and spacer-like rows probably share one. Replacing the first match would be a guess, and the caller would never learn that it went wrong. I compare the first and last matching indexes: if they differ, or if there is no match at all, the function returns false and leaves `items` untouched. The caller can then fall back to `setItems` with a complete list.

An alternative is to let the caller pass a position instead of relying on the title. It would avoid the duplicate problem, but the caller would then have to track the order of the adapter's list, and a position that went stale after a later `setItems` would silently hit another row. The title is already what the adapter uses to recognise a row between lists, so it is the more natural key here.

The order inside `updateItem` matters. The payload has to be computed while `items[position]` still holds the old row, and the new row has to be stored before `notifyItemChanged`, so that a later full bind reads the right one. A null payload is fine to pass on: RecyclerView treats it as a full update and asks for the view type again. A replacement of a different row type with the same title therefore gets a suitable holder instead of being forced into the old one.

For a typical value, take an `ExpandableRow` whose `position` is 2 on both sides, with `MediaItemRow` headers, where the new group is collapsed. Today the caller has to pass every row to `setItems`, and `getChangePayload` then returns a `MediaList` of the new header's items. With `updateItem`, the same `MediaList` comes out of `changePayload` and goes to that one adapter position. If the new group is expanded, the payload is the new row itself on both paths.

Single-row updates make a second problem much easier to hit. RecyclerView collects the payloads of changes that are still waiting for a layout pass and delivers them together. The payload overload of `onBindViewHolder` takes `payloads.getOrNull(0)`, which is the oldest one. Suppose a channel row receives one update with five channels and then another with six before the next layout. The list then holds both rows, and the current code calls `bind` with the five-channel row, although the adapter already stores the six-channel row. Two quick `setItems` calls can cause the same thing today.

Switching to the last payload looks like the obvious remedy, but it is wrong for groups. A pending list may hold an `ExpandableRow` followed by a `MediaList`. Binding only the `MediaList` would refresh the items and drop everything the earlier whole-group payload was meant to change. Replaying every payload in order would be correct, yet it would bind outdated content merely to overwrite it a moment later.

I use `singleOrNull()` instead. With exactly one payload the result is the same as before. With an empty list it is null, again as before. With two or more it is also null, so no payload branch matches and the row takes the full bind, which works from the row currently in `items`. In the example above, the channel row ends up with six channels. The price is a reset of that holder in the overlapping case, which may lose a scroll offset. I accept that, because showing stale content is worse.

Existing callers should not notice anything beyond that correction. `MobileDynamicRowAdapter` extends this class and overrides the `bind`, `bindGroup` and `bindItems` methods of its holders, and none of those signatures change. `updateItem` is final and public, so I still have to check that no subclass declares a method with the same signature. I also document that the caller's own list is not altered, because passing that old list to `setItems` afterwards would bring the previous row back.

Tests should pin down the return value and the notifications: one match gives true and a single change at that index, while no match or two matches give false, no notification and an unchanged list. The payload for a collapsed group should be a `MediaList`, and for an expanded group it should be the row itself. A test should also pass two `ChannelListRow` payloads to `onBindViewHolder` and check that the row stored in `items` is bound, not the first payload, and that a lone payload still binds without a reset.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Row objects in a RecyclerView, giving each Row subtype a fixed view type number
  * and creating and binding a matching holder. setItems diffs the new rows against a copy of the
- * old ones and dispatches the changes. getChangePayload then supplies partial payloads, which the
+ * old ones and dispatches the changes, while updateItem swaps one row and notifies only its
+ * position. Both ask changePayload for a partial payload, which the
  * payload overload of onBindViewHolder routes to bind, bindGroup or bindItems, falling back to a
  * full bind. View types 0, 1, 4 and 5 cast the adapter to MobileDynamicRowAdapter to build its
  * inner holders, so any other subclass throws ClassCastException for those rows.
@@ -91,13 +92,15 @@
     }
 
     /**
-     * Only the first payload is read, and reset is not called here. An empty payload list, or a
-     * payload matching no branch, falls back to the full bind. A MediaList payload rebinds only a
-     * group's items and leaves its header as it was.
+     * Only a lone payload is routed here, and reset is not called for it. Several payloads mean
+     * that more updates arrived before this bind, so the full bind reads the current row from
+     * items instead. An empty payload list, or a payload matching no branch, also falls back to
+     * the full bind. A MediaList payload rebinds only a group's items and leaves its header as it
+     * was.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val viewHolder: RowViewHolder = holder as RowViewHolder
-        val payload = payloads.getOrNull(0)
+        val payload = payloads.singleOrNull()
         if (viewHolder is ChannelRowViewHolder && payload is ChannelListRow) {
             viewHolder.bind(payload)
         } else if (viewHolder is MediaRowViewHolder && payload is MediaItemRow) {
@@ -147,6 +150,9 @@
             else -> throw InvalidParameterException("$viewType not supported")
         }
 
+    /**
+     * Replaces the whole list. When only one row has new content, updateItem avoids the diff.
+     */
     fun setItems(
         newItems: List<Row>,
     ) {
@@ -163,6 +169,24 @@
     }
 
     /**
+     * Replaces the one row whose title equals that of newItem and notifies only its position.
+     * Returns false and changes nothing when no row has that title, or when several rows do and
+     * the target is ambiguous. The list once passed to setItems is not altered.
+     */
+    fun updateItem(newItem: Row): Boolean {
+        // Titles are compared directly, since a hash collision would overwrite the wrong row.
+        val position = items.indexOfFirst { it.title == newItem.title }
+        if (position == -1 || position != items.indexOfLast { it.title == newItem.title }) {
+            return false
+        }
+        val payload = changePayload(items[position], newItem)
+        // The row is stored before the notification, so a full bind sees the new row.
+        items[position] = newItem
+        notifyItemChanged(position, payload)
+        return true
+    }
+
+    /**
      * Keeps its own reference to both lists so getChangePayload can read the rows at the positions
      * DiffUtil reports.
      */
@@ -173,18 +197,69 @@
     ) : ItemDiffCallback<Row>(
         oldItems, newItems, selector
     ) {
-        /**
-         * Rows that keep their type become their own payload, which is rebound whole. For example,
-         * when both sides are ExpandableRow with MediaItemRow headers at position 2 and the new
-         * group is collapsed, the payload is a MediaList of the header's items, which leads to
-         * bindItems. If the new group is expanded, the payload is the new row, which leads to
-         * bindGroup. Whether the old group was expanded is not checked.
-         */
         override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
             // oldItems is a copy of the old list, so oldItemPosition indexes it correctly.
-            val oldItem = oldItems[oldItemPosition]
-            val newItem = newItems[newItemPosition]
-
+            return changePayload(oldItems[oldItemPosition], newItems[newItemPosition])
+        }
+    }
+
+    /**
+     * Holder for EventListRow; the full bind calls reset before bind.
+     */
+    abstract class EventsRowViewHolder(view: View) : RowViewHolder(view) {
+        abstract fun reset()
+        abstract fun bind(item: EventListRow)
+    }
+
+    abstract class MediaRowViewHolder(view: View) : RowViewHolder(view) {
+        abstract fun reset()
+        abstract fun bind(item: MediaItemRow)
+    }
+
+    /**
+     * Holder for ExpandableRow: bindGroup rebinds the whole group, and bindItems rebinds only the
+     * media items of a collapsed group.
+     */
+    abstract class GroupedRowViewHolder(view: View) : RowViewHolder(view) {
+        abstract fun reset()
+        abstract fun bindGroup(item: ExpandableRow)
+        abstract fun bindItems(list: List<MediaItem>)
+    }
+
+    abstract class ChannelRowViewHolder(view: View) : RowViewHolder(view) {
+        abstract fun reset()
+        abstract fun bind(item: ChannelListRow)
+    }
+
+    /**
+     * The full bind only calls reset on this holder and never hands it a row.
+     */
+    abstract class MediaListRowViewHolder(view: View) : RowViewHolder(view) {
+        abstract fun reset()
+    }
+
+    abstract class TextRowViewHolder(view: TextView) : RowViewHolder(view)
+
+    /**
+     * Created for view type 3 around a bare View; no bind branch matches it, so it only takes up
+     * space.
+     */
+    class SpacerRowViewHolder(view: View) : RowViewHolder(view)
+
+    /**
+     * Common base that both onBindViewHolder overloads cast holders to.
+     */
+    abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        /**
+         * Media and channel rows that keep their type become their own payload, which is rebound
+         * whole. For example, when both sides are ExpandableRow with MediaItemRow headers at
+         * position 2 and the new group is collapsed, the payload is a MediaList of the header's
+         * items, which leads to bindItems. If the new group is expanded, the payload is the new
+         * row, which leads to bindGroup. Whether the old group was expanded is not checked.
+         */
+        fun changePayload(oldItem: Row, newItem: Row): Any? {
             return if (
                 oldItem is MediaItemRow && newItem is MediaItemRow ||
                 oldItem is ChannelListRow && newItem is ChannelListRow
@@ -209,52 +284,4 @@
             }
         }
     }
-
-    /**
-     * Holder for EventListRow; the full bind calls reset before bind.
-     */
-    abstract class EventsRowViewHolder(view: View) : RowViewHolder(view) {
-        abstract fun reset()
-        abstract fun bind(item: EventListRow)
-    }
-
-    abstract class MediaRowViewHolder(view: View) : RowViewHolder(view) {
-        abstract fun reset()
-        abstract fun bind(item: MediaItemRow)
-    }
-
-    /**
-     * Holder for ExpandableRow: bindGroup rebinds the whole group, and bindItems rebinds only the
-     * media items of a collapsed group.
-     */
-    abstract class GroupedRowViewHolder(view: View) : RowViewHolder(view) {
-        abstract fun reset()
-        abstract fun bindGroup(item: ExpandableRow)
-        abstract fun bindItems(list: List<MediaItem>)
-    }
-
-    abstract class ChannelRowViewHolder(view: View) : RowViewHolder(view) {
-        abstract fun reset()
-        abstract fun bind(item: ChannelListRow)
-    }
-
-    /**
-     * The full bind only calls reset on this holder and never hands it a row.
-     */
-    abstract class MediaListRowViewHolder(view: View) : RowViewHolder(view) {
-        abstract fun reset()
-    }
-
-    abstract class TextRowViewHolder(view: TextView) : RowViewHolder(view)
-
-    /**
-     * Created for view type 3 around a bare View; no bind branch matches it, so it only takes up
-     * space.
-     */
-    class SpacerRowViewHolder(view: View) : RowViewHolder(view)
-
-    /**
-     * Common base that both onBindViewHolder overloads cast holders to.
-     */
-    abstract class RowViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
